The Yahoo native ad's star rating only copes with whole numbers in the form "score/max". Decimal ratings such as "4.5/5", stray spaces, a missing maximum or any other unexpected text make the rating lookup throw while the ad is being shown, instead of just showing no stars. A zero maximum yields an infinite or undefined value, and scores above the maximum give more than five stars. The rating should accept decimal scores and maximums. It should always land between zero and five stars. Anything unreadable should count as no rating, so one odd ad cannot break the ad view.

Today the wrapper's getRating first checks that the showRating asset equals "true". It then reads appRating with a default of "0/100" and splits it on "/". It returns 5.0f times Integer.parseInt of the first part, divided by Integer.parseInt of the second part. The comment beside that line shows the intended happy path: "7/10" becomes 5 × 7 / 10 = 3.5, and the default "0/100" becomes 0. Everything outside that path either throws or gives a value no star widget should receive.

The throwing cases come straight from Integer.parseInt and the array indexing. A decimal score such as "4.5/5" makes Integer.parseInt("4.5") throw NumberFormatException. So does a part with spaces, as in "4 / 5", because parseInt does not trim. A value with no slash at all, such as "85", splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException. getRating is a plain getter that the view code calls while it fills in an ad, so any of these exceptions probably escapes into the rendering path and takes the ad or the screen down with it. A rating is decoration. It should never be a reason to lose an ad.

The cases that don't throw are wrong in quieter ways. Because 5.0f * score is a float, dividing by a zero maximum does not throw. "7/0" returns positive infinity and "0/0" returns NaN. A score above its maximum, say "12/10", returns 6.0, and a negative score such as "-1/5" returns -1.0. None of these makes sense as a number of stars.

So the feature I want is a rating reader that accepts decimals on both sides of the slash, ignores surrounding whitespace, keeps the result between zero and five stars, and treats anything it cannot read as 0. Returning 0 matches what getRating already returns when showRating is not "true", so an unreadable rating looks exactly like a rating the ad chose not to show. A layout that hides stars at 0 will probably do the right thing without any change.

I will pull the parsing out of getRating into a private static parseRating(String) inside YahooNativeAd, plus a small parseNumber(String) helper. getRating keeps its showRating check and its "0/100" default word for word, and just hands the asset value to parseRating. The five-star scale becomes a named constant, MAX_STARS, in the wrapper. The scale then appears in one place, and both the multiplication and the upper clamp use it. The existing comment with the worked "7/10" example moves with the parsing, and I extend it with the decimal case so it stays true.

One alternative the code suggests is to wrap the whole existing expression in a try/catch and return 0 on any exception. That would stop the crashes, but it would still reject "4.5/5", which is a perfectly good rating. It would also still return infinity for "7/0" and 6.0 for "12/10". Switching to Float.parseFloat handles decimals. Checking the split length, the maximum and the final range handles the other cases explicitly, without relying on which exception each bad input happens to trigger. A second alternative is to read the score with a regular expression, but split("/") is already what the code uses, and the format has only one separator.

parseNumber trims the text and calls Float.parseFloat. It catches NumberFormatException and returns Float.NaN, so the caller can test both parts together. parseFloat also accepts the words "NaN" and "Infinity". An infinite maximum would silently turn any score into 0, and an infinite score would clamp to five stars. So parseNumber also maps infinite values to NaN, which makes every non-finite part count as unreadable. parseRating then returns 0 when the split does not give exactly two parts, when either part is NaN, or when the maximum is not positive. Otherwise it computes MAX_STARS * score / max and clamps it with Math.max(0, Math.min(MAX_STARS, stars)).

A few edge cases of split matter here. String.split drops trailing empty strings, so "7/" yields just ["7"], and "7/10/" yields ["7", "10"]. The first is rejected by the length check. The second is read as 3.5, which seems a fair reading of a stray trailing slash. "/5" yields ["", "5"]. The empty first part fails parseFloat and becomes NaN, so the result is 0. "1/2/3" yields three parts and is rejected. A value with no slash is rejected as well. A bare number could be on a scale of 5, 10 or 100, and guessing would show wrong stars more often than no stars.

Worked examples under the present lines and the new ones. "7/10" gives 3.5 before and after, since 5 × 7 is 35 and 35 / 10 is exactly 3.5 in float. The default "0/100" gives 0 in both. "4.5/5" throws NumberFormatException today and gives 4.5 afterwards, because 5 × 4.5 = 22.5 and 22.5 / 5 = 4.5. " 4 / 5 " throws today and gives 4.0 afterwards. "85" throws ArrayIndexOutOfBoundsException today and gives 0 afterwards. "7/0" returns Infinity today and 0 afterwards. "0/0" returns NaN today and 0 afterwards. "12/10" returns 6.0 today and 5.0 afterwards, and "-1/5" returns -1.0 today and 0 afterwards.

Callers will notice exactly these differences. getRating no longer throws for any asset value, decimal ratings now produce stars, and the result is always a finite float from 0 to 5 inclusive. For every well-formed whole-number rating where the maximum is positive and the score lies between 0 and the maximum, the value is unchanged. The showRating rule is untouched: it still has to be exactly "true", otherwise the result is 0. The wrapper's other getters, the loader, REFS handling, the getDefaultParams defaults and the loader's registration under id 51 are all unaffected.

The file's opening comment describes how YahooNativeAd reads assets and falls back to defaults. It now gets one more sentence saying how the rating is read, scaled and clamped, and that an unreadable rating counts as none. That keeps the overview accurate for whoever touches the rating next.

For tests, parseRating is private and static, so the simplest route is a YahooNativeAd built around a mocked FlurryAdNative whose getAsset returns the chosen showRating and appRating values. The tests should pin "7/10" to 3.5, "0/100" to 0, "4.5/5" to 4.5 and " 4 / 5 " to 4.0. They should also check that "85", "7/", "/5", "abc/5", "7/0", "0/0", "Infinity/5" and "1/2/3" all give 0. "12/10" should give exactly 5 and "-1/5" exactly 0. One more case should confirm that showRating "false" still gives 0 even with a valid appRating, so the gate keeps working.

@@ -4,7 +4,8 @@
  * the fetch and keeps the ad in the static REFS list. onFetched, or an onError of type FETCH,
  * reports the outcome and removes the ad from that list. YahooNativeAd reads named assets from the
  * Flurry ad, falls back to defaults when an asset is missing, and passes tracking, expiry and
- * destroy on to it.
+ * destroy on to it. Ratings are read as "score/max", where both parts may be decimals, and are
+ * scaled to at most five stars; a rating that cannot be read counts as no rating.
  */
 package com.solvarex.appygeek.advert;
 
@@ -132,6 +133,9 @@
 	{
 		private FlurryAdNative m_ad;
 
+		// Ratings are scaled to this many stars
+		private static final float MAX_STARS = 5.0f;
+
 		public YahooNativeAd(Context context, FlurryAdNative ad)
 		{
 			super(context);
@@ -181,14 +185,55 @@
 			if(show)
 			{
 				// Rating comes as "score/max", scaled to five stars
-				String rating = getString("appRating", "0/100");
-				// For "7/10" this gives 5 × 7 / 10 = 3.5; the default "0/100" gives 0.
-				String[] parts = rating.split("/");
-				return 5.0f * Integer.parseInt(parts[0]) / Integer.parseInt(parts[1]);
+				return parseRating(getString("appRating", "0/100"));
 			}
 			else
 			{
 				return 0;
+			}
+		}
+
+		/**
+		 * Scales a "score/max" rating to five stars. Both parts may be decimals and may carry
+		 * surrounding spaces. A rating that cannot be read, or whose max is not positive, gives 0,
+		 * and the result is kept between 0 and five stars.
+		 */
+		private static float parseRating(String rating)
+		{
+			// For "7/10" this gives 5 × 7 / 10 = 3.5, "4.5/5" gives 4.5, and the default "0/100"
+			// gives 0.
+			String[] parts = rating.split("/");
+
+			if(parts.length != 2)
+			{
+				return 0;
+			}
+
+			float score = parseNumber(parts[0]);
+			float max = parseNumber(parts[1]);
+
+			if(Float.isNaN(score) || Float.isNaN(max) || max <= 0)
+			{
+				return 0;
+			}
+
+			float stars = MAX_STARS * score / max;
+			return Math.max(0, Math.min(MAX_STARS, stars));
+		}
+
+		/**
+		 * Reads a finite decimal number, ignoring surrounding spaces. Anything else gives NaN.
+		 */
+		private static float parseNumber(String text)
+		{
+			try
+			{
+				float value = Float.parseFloat(text.trim());
+				return Float.isInfinite(value) ? Float.NaN : value;
+			}
+			catch(NumberFormatException e)
+			{
+				return Float.NaN;
 			}
 		}
 
